When the server answers with a 5xx status, the handler falls back to the cached mobile context, however long ago that text was saved. During a long outage the app can therefore work with a context that is weeks out of date, and nothing can prevent it.

Let whoever creates the handler set an optional maximum age for this fallback. Cached text that is too old, or dated in the future, should then count as missing. A negative limit should be refused. Without a limit, everything stays as it is. Tests must be able to control the current time.

For a status code in 500..599, parseResponse takes cacheFile from mobileContextCache, checks only that the file exists, reads it and passes the text to the companion parser. The one question asked about the file is whether it is there. Its age plays no part, so text saved a minute ago and text saved two months ago are treated alike, and the returned MobileContextResponse gives no hint which of the two it was.

That is reasonable for a short server failure, which is what the fallback is for. It is less reasonable when the saved context has had time to drift away from what the server would say now. How much drift is tolerable depends on the app, so I do not want to pick a number inside the handler. It should be an option on the constructor, and leaving it out should keep the present behaviour.

The limit belongs in this class because this class decides that a 5xx response may be answered from the cache at all. The alternative is to delete old files in the cache itself, but that would take the text away from every other reader as well. MobileContextProvider also calls the companion String overload directly, probably on cached text, and that path should not change because of a rule about server errors. For the same reason I leave the companion parser alone: it receives only a string and cannot know when that string was stored.

For the age I use the modification time of the cache file. It needs no change to the stored format, and files that already exist on devices carry it too. The header comment says that text from a 200 response is saved once it parses, so the modification time should mark the last good answer. That holds only if the cache rewrites the file even when the text is unchanged. It probably does, but it still has to be checked before someone sets a short limit.

The constructor gets maxFallbackAgeMillis, a nullable Long that defaults to null, and currentTimeMillis, a function that defaults to the system clock. Both come after mobileContextCache, so the existing construction in MobileContextProvider still compiles and gets no limit. I prefer null to a huge default value because the check can then return before it looks at the clock or the file time. A negative limit could never accept any file and is surely a mistake, so the constructor rejects it with an IllegalArgumentException instead of silently switching the fallback off.

Take a cache file last modified at 1,000,000 ms and a limit of 3,600,000 ms, which is one hour. If a 503 arrives at 4,000,000 ms, the age is 3,000,000 ms, and the text is read and parsed just as it is today. If it arrives at 5,000,000 ms, the age is 4,000,000 ms. The present code still parses the file in that case, whereas the new check turns it down and parseResponse returns null. MobileContextProvider already turns a null result into an IOException saying "Could not get MobileContext", so a stale file ends exactly like a missing one, and callers need no new case.

The bounds need some care. An age equal to the limit is still accepted, so a limit of one hour includes exactly one hour. A negative age means that the file is dated in the future, typically because the device clock was set back after the file was written. The real age is then unknown, and accepting the file could keep old text alive for as long as the clock lags behind. I therefore refuse it, but only when a limit is set. If the modification time cannot be read, lastModified returns 0, which makes the file look decades old, so any realistic limit refuses it too.

A background write may land between the age check and the read. That does no harm: either the old file is refused although a newer one has just appeared, or newer text is read than the text that was checked. Neither case returns text older than the file that passed the check, so I add no locking.

Tests should use a temporary cache file with a set modification time and a fixed clock. They should pin down that a 5xx without a limit still uses a very old file, that an age exactly at the limit is accepted, and that one millisecond more gives null. They should also cover a file dated in the future, with and without a limit, and the rejected negative limit. The header comment and the KDoc of parseResponse have to mention the age condition, since "if present" alone would no longer be true.

@@ -2,8 +2,9 @@
  * Turns a Retrofit response into a MobileContextResponse, keyed by status code. For 200 the body
  * is parsed, and only text that parses is saved to the cache in the background. 401 throws
  * IllegalAccessException so the caller can refresh the token. 5xx is answered from the cached text
- * if present, and any other code yields null. The companion parser serves both network and cached
- * text and accepts a result only when both the context and its scopes are present.
+ * if present and not older than the optional age limit, and any other code yields null. The
+ * companion parser serves both network and cached text and accepts a result only when both the
+ * context and its scopes are present.
  */
 package com.meltarix.portal.android.lib.requestflow
 
@@ -12,6 +13,7 @@
 import com.meltarix.portal.android.lib.mobilecontext.MobileContextParser
 import com.meltarix.portal.android.lib.mobilecontext.ScopeResolver
 import com.meltarix.portal.android.lib.requestflow.MobileContextProvider.MobileContextResponse
+import java.io.File
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.ResponseBody
@@ -19,11 +21,26 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * @param maxFallbackAgeMillis how old the cached text may be, in milliseconds, to still answer a 5xx
+ * response. The age is counted from the last modification of the cache file. With null, the default,
+ * cached text of any age is used.
+ * @param currentTimeMillis the wall clock that the age is measured against.
+ */
 internal class MobileContextResponseHandler(
-    val mobileContextCache: MobileContextCache
+    val mobileContextCache: MobileContextCache,
+    private val maxFallbackAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
+    init {
+        require(maxFallbackAgeMillis == null || maxFallbackAgeMillis >= 0) {
+            "maxFallbackAgeMillis must not be negative: $maxFallbackAgeMillis"
+        }
+    }
+
     /**
      * @return a parse result or null but also throw IllegalAccessException for a Unauthorized response.
+     * A 5xx response gives null when the cached text is missing or exceeds the age limit.
      */
     @Throws(IOException::class, IllegalAccessException::class)
     fun parseResponse(response: Response<ResponseBody>): MobileContextResponse? {
@@ -41,14 +58,26 @@
                 }
                 statusCode == 401 -> throw IllegalAccessException("Unauthorized")
                 // The cached text goes through the same parser as a live response, so a corrupt or
-                // empty file yields null.
-                statusCode in 500..599 -> return mobileContextCache.cacheFile.takeIf { it.exists() }?.readText()?.let {
-                    parseResponse(it)
-                }
+                // empty file yields null. A file beyond the age limit is treated like a missing one.
+                statusCode in 500..599 -> return mobileContextCache.cacheFile
+                    .takeIf { it.exists() && isWithinFallbackAge(it) }
+                    ?.readText()
+                    ?.let { parseResponse(it) }
             }
         }
 
         return null
+    }
+
+    /**
+     * Whether [file] is recent enough to answer a 5xx response. A modification time in the future,
+     * for example after the device clock was set back, gives no known age, so such a file is not
+     * used once a limit is set.
+     */
+    private fun isWithinFallbackAge(file: File): Boolean {
+        val maxAgeMillis = maxFallbackAgeMillis ?: return true
+        val ageMillis = currentTimeMillis() - file.lastModified()
+        return ageMillis in 0..maxAgeMillis
     }
 
     companion object {
